The path tests only check back navigation after a section has been opened. Nothing covers a user who presses back on the plain section list, where a single press should end the screen. Nothing checks either that a page reload after leaving a section keeps the list instead of bringing the old section back. Both are everyday navigation paths and need coverage.

The only test of back presses today is chapterOpensInTrainingAndBackReturnsToTheSections. It opens math, starts a chapter, then presses back twice. The first press must leave the section null without finishing, and the second must finish. That pins down the two-step case, but only after a section has been shown. Two neighbouring behaviours stay untested. The first is a back press when no section was ever chosen. The second is what a page reload pushes once back has cleared the section.

The reload case matters because onPageReady re-sends the state. pathShowsTheChaptersFetchedFromTheServer shows that a reload pushes the last picked section again: after onReadingClick, onPageReady gives section "PASSAGE". If back only cleared what the page showed, and not the section the activity remembers, a reload after back would put math back on the screen. The current test could not tell those two apart. I sharpen it at the spot right after the first back. There I call onPageReady, idle, and assert that the section is still null before the existing isFinishing check. With the present behaviour, the state after that first back has section null. The new lines expect the reload to leave it null, not to bring back "MATH".

For the fresh-list case I add a separate test instead of stretching the chapter test. That test already depends on a started TrainingActivity and a math chapter, and neither has anything to do with leaving an untouched path. The new test signs in its own user, path-back@example.com, so the per-user coachmark and stored data stay apart from the other tests. It opens the path through openPath, so the chapter fetch has run. It asserts that the section starts null. Then it reloads once and checks the section is still null, because a reload before any choice should not invent a section. A single onBackPressed must then leave isFinishing true. Under the two-step rule a fresh open goes from section null straight to finished on one press. If the activity wrongly needed two presses, the assertion would fail.

I considered asserting that no activity was started on the way out, as the sign-out test does with LoginActivity. I leave that out. The path may start other activities when it opens, and asserting their absence would tie this test to behaviour it does not set out to check. I also follow the existing pattern of not idling after onBackPressed, because the current test reads pageState straight after the press. I do idle after onPageReady, as pathShowsTheChaptersFetchedFromTheServer does.

Nothing outside the test class changes. The new lines call only onPageReady, onBackPressed, isFinishing, pageState, openPath, assertTrue and the TestSupport helpers that the file already uses in the same way, so no import is needed. No existing assertion is dropped or loosened. The reload check only adds to the chapter test, and its finishing checks stay as they were.

@@ -137,7 +137,28 @@
 		// screen.
 		activity.onBackPressed();
 		assertTrue(pageState(activity).isNull("section"));
+		// A page reload after that back keeps the section list instead of bringing math back.
+		activity.onPageReady();
+		TestSupport.idle();
+		assertTrue(pageState(activity).isNull("section"));
 		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** A back press on the section list, before any section is opened, ends the path at once. */
+	@Test
+	public void backWithNoSectionChosenEndsThePath() throws Exception {
+		TestSupport.signIn("path-back@example.com");
+		PathActivity activity = openPath();
+
+		// The path opens on the section list, and a reload there does not pick a section.
+		assertTrue(pageState(activity).isNull("section"));
+		activity.onPageReady();
+		TestSupport.idle();
+		assertTrue(pageState(activity).isNull("section"));
+
+		// With no section to close, the first back already ends the screen.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
